Reading the scopes of an RPC method descriptor should be as cheap as possible. Today getTags dispatches on the method index on every call, even though the index only matters when the descriptor has no scopes of its own, and every descriptor is built with five. The usual answer is therefore buried in a large method full of repeated branches. Please make the ordinary read do only the work it needs. Results must stay exactly as they are for every index, including which service's default scopes are returned when a descriptor's own set is empty.

getTags opens with a switch on methodIndex, and only inside the chosen branch does it load the scopes field and ask whether it is empty. Every branch starts with the same load and the same isEmpty call, and ends by returning the same local. The index decides one thing only: which service's default set replaces an empty one. So the method asks its rarely relevant question first and its always relevant question second.

The field comment says every overload stores the same five scope strings, which makes the non-empty answer the normal one. On that path the dispatch contributes nothing to the result. It also makes the method bulky, because the load, test, fallback and return are written out six times: once for the labels ending at 15, once each for 16, 17, 18 and 19, and once for default. Descriptors like these are probably consulted whenever a call is prepared, so this accessor is the place in the class where trimming per-call work makes sense.

I want the emptiness test to come first, with the index consulted only when the test says the set is empty. Putting an early return above the existing switch would already skip the dispatch, but it would leave the whole fallback inside getTags. I prefer moving the fallback into a private method, ownerScopes, so that getTags is one field load, one isEmpty call and a return. A body that small is a much easier candidate for inlining at its call sites, while the switch stays in code that normally does not run. I expect a modest gain per call, and I have no measurement to put a figure on it.

Resolving the default set in the constructor would be another way to remove the branch, but it is the wrong trade here. The comment beside the descriptor fallback explains that INSTANCE is assigned only after all sixteen method descriptors exist, so reading it during construction would come too early. Keeping the lookup at call time, and only when the set is empty, preserves that ordering. An ordinary read still touches neither service's INSTANCE, just as now.

Take index 18, which DevicesPlatformService uses for its getDeviceModelMethod. At present getTags jumps to case 18, loads the five-string set, sees that isEmpty is false and returns that set. With the new order it loads the set, sees false and returns the same object without looking at 18 at all. Index 7, used for createDeviceMethod, goes the same way: today it passes through the shared branch ending at 15, and afterwards it never reaches a switch.

The fallback has to keep its mapping precisely. If a descriptor at index 14 had an empty set, it would get DevicesPlatformServiceDescriptor.INSTANCE.scopes both before and after. At index 16 it would get DevicesPlatformService.INSTANCE.defaultScopes in both forms. Index 20, which is in use for deleteDeviceModelMethod, has no label of its own and already lands in default. Since the branches for 16 through 19 do exactly what default does, ownerScopes can let default cover them, and no index changes owner. If a service default is itself empty, it is still returned as it stands, with no second fallback.

Two comments need care. The one on methodIndex says getTags switches on the index, which is now true only of its fallback, so it should say so. The note about INSTANCE being read at call time still holds and belongs with the branch that performs the read. The remark that the later branches have identical bodies goes away together with those bodies. The signature of getTags and its raw Set return type stay put, so callers have nothing to adapt.

A test should pin down that getTags returns the descriptor's own scopes for an index on each side of the boundary, 15 and 16, and for 20, which relies on default. The empty-set path is harder to reach, because the constructors fill the field; a test would probably need reflection to exercise it. If that is worthwhile, the same three indexes are the ones to check, comparing the returned object by identity with the expected service's set.

@@ -15,7 +15,8 @@
 public final class DevicesMethodDescriptor implements RpcContext
 {
   /**
-   * Chosen by the caller, not by the overload. getPriority, getProvider and getTags switch on it,
+   * Chosen by the caller, not by the overload. getPriority, getProvider and the fallback behind
+   * getTags switch on it,
    * so two instances with the same full name but different indexes can report different providers,
    * priorities and scope fallbacks.
    */
@@ -27,7 +28,7 @@
   private final QualifiedName fullMethodName;
   /**
    * Every overload stores the same five scope strings. getTags replaces them with a service
-   * default only when this set reports isEmpty.
+   * default only when this set reports isEmpty, so returning this set is the usual path.
    */
   private final ActionSet2 scopes;
 
@@ -306,6 +307,12 @@
   // Falls back to the owning service's scopes when this method declares none.
   @Override
   public final Set getTags() {
+    ActionSet2 methodScopes = this.scopes;
+    return methodScopes.isEmpty() ? ownerScopes() : methodScopes;
+  }
+
+  // Kept out of getTags so that the usual path stays small and never looks at the index.
+  private ActionSet2 ownerScopes() {
     // The fallback follows the same index ranges as getProvider, so a replacement scope set always
     // comes from the object getProvider returns for this index.
     switch (this.methodIndex) {
@@ -325,52 +332,15 @@
       case 13:
       case 14:
       case 15: {
-        ActionSet2 methodScopes = this.scopes;
-        if (methodScopes.isEmpty()) {
-            // INSTANCE is read at call time, and the descriptor's static block assigns it only
-            // after all sixteen method descriptors exist, so this branch needs that class fully
-            // initialized. That instance's scopes come from a wnw builder that has nothing added
-            // to it.
-            methodScopes = DevicesPlatformServiceDescriptor.INSTANCE.scopes;
-        }
-        return methodScopes;
-      }
-      case 16: {
-        ActionSet2 methodScopes = this.scopes;
-        if (methodScopes.isEmpty()) {
-            // Reads the service's defaultScopes field rather than a field named scopes. The
-            // branches for 16 to 19 and the default branch have identical bodies.
-            methodScopes = DevicesPlatformService.INSTANCE.defaultScopes;
-        }
-        return methodScopes;
-      }
-      case 17: {
-        ActionSet2 methodScopes = this.scopes;
-        if (methodScopes.isEmpty()) {
-            methodScopes = DevicesPlatformService.INSTANCE.defaultScopes;
-        }
-        return methodScopes;
-      }
-      case 18: {
-        ActionSet2 methodScopes = this.scopes;
-        if (methodScopes.isEmpty()) {
-            methodScopes = DevicesPlatformService.INSTANCE.defaultScopes;
-        }
-        return methodScopes;
-      }
-      case 19: {
-        ActionSet2 methodScopes = this.scopes;
-        if (methodScopes.isEmpty()) {
-            methodScopes = DevicesPlatformService.INSTANCE.defaultScopes;
-        }
-        return methodScopes;
+        // INSTANCE is read at call time, and the descriptor's static block assigns it only
+        // after all sixteen method descriptors exist, so this branch needs that class fully
+        // initialized. That instance's scopes come from a wnw builder that has nothing added
+        // to it.
+        return DevicesPlatformServiceDescriptor.INSTANCE.scopes;
       }
       default: {
-        ActionSet2 methodScopes = this.scopes;
-        if (methodScopes.isEmpty()) {
-            methodScopes = DevicesPlatformService.INSTANCE.defaultScopes;
-        }
-        return methodScopes;
+        // Reads the service's defaultScopes field rather than a field named scopes.
+        return DevicesPlatformService.INSTANCE.defaultScopes;
       }
     }
   }
